When the terminate-model-instance task cannot send its request to a running instance, it writes a warning to the log and still reports that it finished. The calling process moves on as if the instance had been asked to stop, while the instance keeps running and nothing but the log shows it.

A request that could not be sent should make the task fail. The caller should get a system exception that rolls back the surrounding transaction, names the instance id and keeps the original cause, in place of the warning. Instances that are not running should still be skipped quietly, and successful requests should behave as they do today.

The task has one job: ask a running model instance to terminate. In the running branch of start it builds a DeleteCommand from the context's identifier to the instance's identifier and passes it to sendAsync on the communication service. That call can throw CommunicationException. The catch clause logs a warning with the instance id, and then control falls through to the same return of Result.FINISHED that a successful send reaches. So the result says nothing about whether the request ever left.

That matters because the result is what the calling process acts on. A process that terminates another instance probably does so because its next steps rely on that instance going away: starting a replacement, releasing something, closing a case. If the send fails, those steps run anyway while the old instance is still alive. The comment in the catch clause states this outcome openly, that the process continues as if the request had been sent, and the header comment says the same of the task as a whole. The behaviour is written down, but it is still wrong for a task whose only effect is that one message.

Take a record with isRunning true and id 42, and a communication service whose sendAsync throws CommunicationException. Under the present lines the log gets a warning reading "Error terminating model instance 42", and start returns Result.FINISHED. Under the new lines start does not return at all: an EJBException with the message "Error terminating model instance 42" leaves it, with the CommunicationException as its cause. The text stays the same, so anyone who searches for it still recognises it, but now it reaches the code that has to react.

Now take a record with isRunning false and the same id 42. Today the debug line about an instance that is not currently running is written and the task returns FINISHED. That stays exactly as it is, because nothing went wrong: the caller wants the instance not to be running, and it is not running. I want the two cases kept clearly apart, so the comment above that branch now says that this is the only way for the task to finish without sending a command.

The choice of exception needs some thought. The start method already declares ErrorException, and that looks like the natural candidate. But raising one probably means choosing an error code that process models can catch, which is a decision about the modelling language and not about this task, and I do not want to invent a code here. Returning a different Result has a similar problem: I would have to be sure how the engine treats it, and a result value carries no cause.

EJBException fits the situation well. The class already depends on the javax.ejb package, the exception is unchecked so the signature of start does not change, and it takes a message and a cause. It is also a system exception, which means that under container-managed transactions the container rolls the surrounding transaction back. That is the wanted effect: the step that asked for the termination should not be kept as done when the request was never sent. How the engine presents such a failure to an operator, and whether it tries the step again, still has to be checked on the engine side.

The rollback has a cost that I accept knowingly. Other work done in the same transaction is undone too, so a process that ignored failed terminations until now will stop at this task when the messaging layer is down. I think that is the honest outcome, and it is the one difference callers will notice. Retrying inside the task is the other option I considered. It delays the problem without removing it, since the last attempt can fail as well, and I cannot tell from the exception whether an earlier attempt was partly delivered.

I move the send into a small private method, sendDeleteCommand, which takes the command and the instance id. The start method then reads as a plain decision between skipping and sending, and the rule about failures sits in one place next to the call it concerns. The command itself is still built in start, and sendAsync still receives it with the same second argument of 7, so a successful request is identical to the present one.

The warning goes away instead of staying beside the exception. The container logs system exceptions by itself, and logging before throwing would record the same failure twice. Any other runtime exception from sendAsync already passes through the catch clause untouched today, and it continues to do so. The header comment has to change as well, because it claims that a failed send ends without an error. I also give start a description of its outcomes, including that it does not wait for the instance to end.

As for the rest of the program, I know that LspsComponentServiceBean injects this bean by its name and registers it together with its class. Neither the name nor the class changes, so that registration is unaffected. Since the new exception is unchecked, no code that calls start needs a new catch clause to compile.

Tests should use a stub communication service. With a running instance and a stub that throws, start must raise EJBException, the message must contain the id, and the cause must be the very exception the stub threw. With a running instance and a stub that accepts the command, start must return FINISHED after exactly one send. With a stopped instance, start must return FINISHED and the stub must not be called, even if it is set up to throw. The first case fails on the present lines; the other two guard what should not move.

@@ -1,9 +1,10 @@
 /*
  * Requests termination of a model instance passed in as a record. start reads its isRunning and id
  * properties and, when the instance is running, sends a DeleteCommand addressed from the current
- * task's identifier to that instance through the communication service. A stopped instance or a
- * failed send is only logged, so the task finishes without an error in either case. The service
- * comes from EJB injection or from the second constructor.
+ * task's identifier to that instance through the communication service. A stopped instance is only
+ * logged and the task finishes without an error. A failed send fails the task, so that the calling
+ * process does not continue as if the instance had been asked to terminate. The service comes from
+ * EJB injection or from the second constructor.
  */
 package com.dratania.lsps.stdlib.task;
 
@@ -22,6 +23,7 @@
 
 import javax.annotation.security.PermitAll;
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 
 import org.slf4j.Logger;
@@ -54,6 +56,15 @@
 
     //-----------------------------------------------------------------------------------------
 
+    /**
+     * Asks the given model instance to terminate. The task finishes once the request has been handed
+     * over, or at once when the instance is not running; it does not wait for the instance to end.
+     *
+     * @param context gives the "modelInstance" record and the identifier the request is sent from
+     * @return always FINISHED; a request that could not be sent never ends in a result
+     * @throws ErrorException if the "modelInstance" parameter is null
+     * @throws EJBException if the instance is running and the request could not be sent
+     */
     @Override
     public Result start(TaskContext context) throws ErrorException {
 
@@ -68,26 +79,44 @@
         long id = ((Decimal) modelInstance.getProperty("id")).longValueExact();
 
         // Asking to terminate an instance that is not running is not an error; it is logged at
-        // debug level and the task still finishes.
+        // debug level and the task still finishes. This is the only way for the task to finish
+        // without sending a command.
         if (!running) { 
             log.debug("Can't terminate model instance that is not currently running.");
         } else {
             DeleteCommand deleteCommand = new DeleteCommand(context.getIdentifier(), Identifier.ofModelInstance(id));     
-            try {
-            	// The task does not check the instance afterwards; FINISHED is returned as soon as
-            	// this send call returns.
-            	communicationService.sendAsync(deleteCommand, Integer.valueOf(7));
-            } catch(CommunicationException e) {
-                // Send failures are logged with the instance id and swallowed, so the calling
-                // process continues as if the request had been sent.
-                log.warn("Error terminating model instance " + id, e);
-            }
+            // FINISHED is returned below only if this call returns; a failed send leaves start with
+            // an exception instead.
+            sendDeleteCommand(deleteCommand, id);
         }
         return Result.FINISHED;
     }
 
     //-----------------------------------------------------------------------------------------
 
+
+    /**
+     * Hands the command over to the communication service. The instance is not checked afterwards, so
+     * a normal return means that the request was handed over, not that the instance has ended.
+     *
+     * A failure is raised as an EJBException and not merely logged. It is a system exception, so the
+     * container rolls the surrounding transaction back and the calling process does not go on as if
+     * the request had been sent.
+     *
+     * @param deleteCommand the command to send
+     * @param modelInstanceId id of the addressed instance, named in the message of a failure
+     * @throws EJBException if the communication service could not send the command
+     */
+    private void sendDeleteCommand(DeleteCommand deleteCommand, long modelInstanceId) {
+        try {
+            communicationService.sendAsync(deleteCommand, Integer.valueOf(7));
+        } catch(CommunicationException e) {
+            // Not logged here as well: the container logs system exceptions together with the cause.
+            throw new EJBException("Error terminating model instance " + modelInstanceId, e);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------
 
     @Override
     public void terminate(TaskContext context, TerminationReason reason) { }
